The "扫一扫" row on the settings screen opens the scanner, but the scan is thrown away. The scanner is started without asking for a result, so the scan handling in onActivityResult never runs. Even if it did, it would only write the code to the log.

After a scan, the user should see the decoded text. They should be able to copy it, and if it is a web link, open it. A scan with no readable text should say so instead of failing silently. Any dialog shown this way must not outlive the screen.

Today the scan row is handled inside myClickListener. It builds an intent for CaptureActivity, puts the "扫一扫" title extra on it and calls plain startActivity. Further down, onActivityResult has a BARCODE_SCAN case that checks for RESULT_OK and non-null data, reads the "QRCode" extra, turns it into a string and logs it. Nothing in the class ever starts an activity with BARCODE_SCAN as a request code. So that case is unreachable, and the constant's own comment describes a flow that does not exist. The scanner opens from this screen, the user points it at a code, and the result disappears.

The first half of the fix is to launch the scanner with startActivityForResult(intent, BARCODE_SCAN). The existing reading code already expects CaptureActivity to hand back its text under "QRCode" with RESULT_OK, so the scanner probably sets that result. I keep the extra name as it is, because it is the contract with the scanner screen. This activity extends AbsSubActivity and is probably hosted inside MainActivityGroup. An embedded activity's startActivityForResult goes through the parent, which routes the result back to the child. That still has to be checked on a device, but it is how the platform's activity group machinery works.

The second half is doing something with the text. Logging it helps no one, so I show it to the user. A scanned code is either a web link or arbitrary text such as a product number or a coupon code. Copying works for both. Opening only makes sense for http and https links. So the dialog gets a title, the trimmed text as its message, a "复制" neutral button, a "关闭" negative button, and a "打开" positive button only when the text starts with http:// or https://. Leaving the open button off for non-links is better than showing one that fails.

I do not act on the code automatically, for example by jumping straight to a browser. The settings screen has no idea what the code means, and silently launching whatever a printed sticker says is a poor surprise. A dialog keeps the user in control and matches how the screen already asks before acting. Weibo unbinding goes through a confirm dialog, and the password change asks in a dialog first.

For the link check I use String.regionMatches with ignoreCase set, against "http://" for seven characters and "https://" for eight. That accepts mixed-case schemes and needs no Locale import. It also avoids pulling in a URL pattern matcher for what is only a prefix test. Opening goes through Intent.ACTION_VIEW with Uri.parse, which needs the android.net.Uri import. It is wrapped in a try that catches Exception, like the rest of the file's error handling. If no app can handle the link, the user sees "没有可以打开该链接的应用" instead of a crash, and copying still works.

For copying I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The file gives no hint of the minimum API level and uses the support library, so the older class is the safe choice. On newer systems the service is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText(CharSequence) is deprecated, so the helper carries @SuppressWarnings("deprecation"). It checks the service for null before using it and confirms with a "已复制到剪贴板" toast.

Empty input needs care. The reading code can leave the string null in two ways: getExtras() returns null, or the key is missing. In both cases the existing catch prints the stack trace. I keep that catch but declare strQRCode outside the try, so a failure leaves it null. After the try, the code is always passed to the new display method. That method tests TextUtils.isEmpty on the raw code and on its trimmed form. Because of short-circuiting, trim is never called on null. Null, empty and whitespace-only codes all get a "未识别到二维码内容" toast and no dialog. A cancelled scan, meaning a result code other than RESULT_OK, or null data still does nothing, as today.

As one example, suppose the scanner returns "  ABC123  " with RESULT_OK. Under the present lines this never reaches onActivityResult at all. Even if it did, it would only produce a log line. Under the new lines the log still says "strQRCode =   ABC123  ", and a dialog titled "扫描结果" shows "ABC123" with only the copy and close buttons, because the text has no web scheme.

As a second example, a code starting with "HTTPS://" followed by a host produces a log line of the same form and a dialog with all three buttons. The case-insensitive prefix test matches "HTTPS://", so "打开" hands the trimmed text to the view intent.

Window lifetime is the other edge. The file already dismisses mDialogProgressBar in onDestroy so that its window does not leak. The scan dialog needs the same treatment. I keep it in a field, mScanResultDialog, assigned from builder.show(), which returns the AlertDialog. If a second scan arrives while an earlier dialog is still showing, the old one is dismissed first so they do not stack. onDestroy dismisses the field when it is set, just before releaseAll. The dialog is built with the activity itself rather than mContext, because mContext is nulled in releaseAll. The toasts use MyWowSettingActivity.this, as checkPwd already does.

The comments need to follow the behaviour. The BARCODE_SCAN comment now says the scan row starts the scanner with it. The scan branch explains why it asks for a result. The onActivityResult comments no longer say the code is only logged: a failed read leaves the code null, and the decoded text is shown to the user. The class header's description of routing row taps to other screens stays true, so it stays.

Nothing callers rely on moves. No public method changes signature. btnBack still goes through gobackWithResult, so the back-button click test behaves as before. doLogout and goChangePassWord are untouched. The logout test and the register test still get exactly what they got. The dialog strings are new literals in the same inline Chinese style as the password dialog. No server call, stored preference or broadcast is involved.

A Robolectric test should pin several things down. Clicking trMySaoyisao should record a started-for-result intent for CaptureActivity with request code BARCODE_SCAN and the title extra. Feeding back RESULT_OK with "QRCode" set to a plain string should show a dialog with that trimmed text and no positive button. Feeding back a mixed-case https link should show the positive button, and clicking it should start an ACTION_VIEW intent with that URI. A RESULT_OK intent without extras should show the empty-code toast and no dialog. RESULT_CANCELED should show nothing. Destroying the activity while the dialog is up should leave it dismissed.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,9 +107,16 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Request code that onActivityResult matches before it reads a scanned code.
+	 * Request code the scan row starts the scanner with; onActivityResult matches it before it
+	 * reads a scanned code.
 	 */
 	private static final int BARCODE_SCAN = 15;
+
+	/**
+	 * The dialog that shows the last scanned code. A new scan replaces it and onDestroy dismisses
+	 * it.
+	 */
+	private AlertDialog mScanResultDialog;
 
 	/**
 	 * 默认点击事件处理
@@ -156,7 +165,8 @@
 				intent.setClass(mContext, CaptureActivity.class);
 				// The scanner screen gets its title through this extra.
 				intent.putExtra("title","扫一扫");
-				startActivity(intent);
+				// Started for a result so the scanned code comes back to onActivityResult.
+				startActivityForResult(intent, BARCODE_SCAN);
 			}
 
 		}
@@ -223,6 +233,9 @@
 		if (mDialogProgressBar != null) {
 			mDialogProgressBar.dismiss();
 		}
+		if (mScanResultDialog != null) {
+			mScanResultDialog.dismiss();
+		}
 		releaseAll();
 		ShareSDK.stopSDK(this);
 		Log.i(TAG, "onDestroy");
@@ -247,19 +260,93 @@
 		// Only BARCODE_SCAN is handled; every other request code is ignored.
 		switch (requestCode) {
 		case BARCODE_SCAN:
-			// The scanned QRCode extra is only logged.
+			// A cancelled scan or a result without data changes nothing.
 			if (resultCode == RESULT_OK && null != data) {
+				String strQRCode = null;
 				try {
-					// A missing extras bundle or QRCode key throws here, and the catch only prints
-					// the stack trace.
+					// A missing extras bundle or QRCode key throws here, and the catch prints the
+					// stack trace and leaves the code null.
 					Object object = data.getExtras().get("QRCode");
-					String strQRCode = object.toString();
+					strQRCode = object.toString();
 					Log.i(TAG, "strQRCode = " + strQRCode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The decoded text is shown to the user instead of being dropped.
+				showScanResult(strQRCode);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows a scanned code in a dialog. A null, empty or blank code only shows a toast. Every code
+	 * can be copied, and an http or https link can also be opened.
+	 */
+	private void showScanResult(String code) {
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+			Toast.makeText(MyWowSettingActivity.this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String text = code.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// Only web links get the open button, so other codes never offer an action that fails.
+		if (isWebLink(text)) {
+			builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWebLink(text);
+				}
+			});
+		}
+
+		// A newer scan replaces an older dialog that is still on screen.
+		if (mScanResultDialog != null && mScanResultDialog.isShowing()) {
+			mScanResultDialog.dismiss();
+		}
+		mScanResultDialog = builder.show();
+	}
+
+	/**
+	 * True when the text starts with http:// or https://, in any letter case.
+	 */
+	private boolean isWebLink(String text) {
+		return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private void openWebLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception ex) {
+			// No app can show the link; the code can still be copied from the dialog.
+			ex.printStackTrace();
+			Toast.makeText(MyWowSettingActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(MyWowSettingActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 		}
 	}
 
